On the bank card SMS confirmation screen, the wait on the send-code button doesn't follow what actually happened. It runs for a minute even when no request could be made, keeps running after the server refuses to send, and is forgotten when the screen is recreated.

The wait should begin only when a code is really requested, end at once on a refusal, and carry on with the time left after recreation. While waiting, the button should be disabled and show the seconds left, then regain its usual label. If user or card data is missing, tell the user that nothing was sent.

The send button's wait is tied to the tap and to nothing else. `sendCode` builds a `CountDownTimerUtils` on `tv_send_code` with 60000 and 1000, starts it, and only then calls `unionpayAuthentication`. Whatever comes next, whether a request, no request or a refusal, has no influence on the minute that has already begun. The object is a local variable, so once `sendCode` returns, the activity has no handle with which to stop it or ask how much time is left.

The first bad case is the branch where no request is made. `unionpayAuthentication` needs both the stored user and the card, and if either is null it only writes "userInfo is null." to the log. Take a tap with a card present and no stored user: today the countdown starts, nothing goes to the server, and no message appears. The user has every reason to think a code is on its way. Under the new lines that tap starts no wait, leaves the button as it was, still logs, and shows "信息缺失，无法发送验证码！".

The second case is a refusal. `getRecaptureVerificationCode` treats "000000" as success and toasts the server's message or "出错啦！" for any other non-empty code. With a return code of "999999" and an empty message, the user sees "出错啦！" today while the countdown carries on. With the new lines the toast is the same, but the wait is ended first, so the button has its label back and can be tapped right away.

The third case is recreation, for example on rotation. `initData` receives `savedInstanceState` and does nothing with it, so the new instance comes up with a fresh button and no memory of the code requested moments before. Meanwhile the old timer probably keeps ticking against a text view that belongs to the destroyed screen, since nobody holds a reference to cancel it.

All three have one cause: the activity doesn't own the wait. I want it to hold the running countdown and the moment the wait ends, with one way to begin it and one way to end it. Then the request path, the refusal path and the lifecycle callbacks can each do their part without knowing how the ticking works.

I consider keeping `CountDownTimerUtils` and merely moving its start into the branch that has both ids. That settles the first case but not the second, because the helper is only constructed and started here and I would be relying on its having a way to stop and to put the label back. It is probably a thin layer over the platform's `CountDownTimer`, but other screens may use it too, and reshaping it for this one is a wider job. Extending `CountDownTimer` directly in a small inner class gives me `cancel`, and the wording on the button stays in plain view next to the code that locks it.

The price is that the look of the button during the wait is now decided here. I disable the view and write the remaining seconds followed by "秒后重新发送". The old helper may have used other wording or changed the background as well, so the appearance deserves a glance on a device. For the end of the wait I don't hard-code a label: I read the text of `tv_send_code` in `initData` before anything can overwrite it, and restore exactly that.

Order matters in the request branch. I start the wait after the request object is filled but before handing it to the presenter. If the presenter ever answered synchronously with a refusal, starting afterwards would lock the button again just after the refusal had released it. Starting before means even a synchronous refusal finds a running wait to end.

For recreation I save a deadline rather than a number of seconds. The deadline is in `SystemClock.elapsedRealtime()`, which keeps counting during sleep and doesn't jump when someone changes the wall clock. Suppose the tap comes at 500000, so the deadline is 560000, and the screen is rebuilt at 520400. The remaining time is 39600, and the button resumes at 40 seconds. Today the same rotation gives an unlocked button with its plain label. If no wait is active the saved value is 0, the subtraction goes negative, and nothing is started; a bundle without the key behaves the same way, since `getLong` defaults to 0.

The seconds are rounded up. `CountDownTimer` usually delivers its first tick a hair below the full duration, and plain division would turn 59990 into 59. Adding 999 before dividing gives 60 for that tick and 1 for anything in the final second, so the button never claims zero seconds while it is still locked.

Teardown needs care because ButterKnife's views become null on unbind. I cancel the countdown in `onDestroy` before calling `super.onDestroy()`, wherever in the base class the unbinding takes place. For the same reason `endSendCodeWait` returns early when no countdown is held: a refusal that arrives after destruction finds none and doesn't touch `tv_send_code`. That check also makes a refusal harmless when no wait is active at all. Saving state happens apart from this and reads only the deadline, so cancelling the ticks loses nothing that the next instance needs.

Some answers deliberately leave the wait running. A null response or an empty return code shows no toast today and says nothing about whether an SMS went out, so I don't treat it as a refusal. A transport error that the presenter handles itself also leaves the minute in place; whether it reports such errors back to this screen still has to be checked. Likewise, an answer that reaches the old instance after a rotation can't release the new one's button, and the wait there simply runs out.

Nothing changes for code that opens the screen. `BindingBankInfoActivity` creates an intent for this class, and the "IntentSerializableType" extra is read as before. The public result method keeps its signature, and its toasts for success and refusal keep their texts. What I add is private or a lifecycle override, with the one new toast for missing data as the only extra message.

A test should pin down the transitions rather than the ticking. With no stored user, a tap leaves `tv_send_code` enabled with its original label and reaches no presenter. With both ids, a tap disables it; a response with "999999" enables it and restores the label, while "000000" and an empty code leave it disabled. Recreating the activity twenty seconds into a wait should bring back a disabled button with roughly forty seconds left, and recreating it after the minute has passed should bring back a usable one.

@@ -8,6 +8,8 @@
 package com.norrotro.app.wylmyisheng.ui.binding;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,6 @@
 import com.norrotro.app.wylmyisheng.ui.binding.code.response.BindingBankInfoResponse;
 import com.norrotro.app.wylmyisheng.ui.binding.code.response.GetRecaptureVerificationCodeResponse;
 import com.norrotro.app.wylmyisheng.ui.binding.presenter.BindingCardCodeConfirmationPresenter;
-import com.norrotro.app.wylmyisheng.util.CountDownTimerUtils;
 import com.norrotro.app.wylmyisheng.util.SaveUserInfoUtils;
 import com.norrotro.libbase.utils.LogUtils;
 import com.norrotro.libbase.utils.StringUtils;
@@ -66,6 +67,23 @@
     private BindingBankInfoResponse bankInfoResponse;
     private String                  TAG = "BindingCardVerificationCodeConfirmationActivityLog";
 
+    /**
+     * Length of the wait after a code was requested, and the step of the countdown shown on the
+     * send button, both in milliseconds.
+     */
+    private static final long   SEND_CODE_WAIT_MILLIS    = 60000;
+    private static final long   SEND_CODE_TICK_MILLIS    = 1000;
+    private static final String STATE_SEND_CODE_DEADLINE = "sendCodeDeadline";
+    /**
+     * The label of the send button outside a wait, as the layout defines it.
+     */
+    private CharSequence      sendCodeLabel;
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() terms, or 0 if there is none.
+     */
+    private long              sendCodeDeadline;
+    private SendCodeCountDown sendCodeCountDown;
+
     @Override
     protected boolean IsActivity() {
         return false;
@@ -98,6 +116,9 @@
         bankInfoResponse = (BindingBankInfoResponse) getIntent().getSerializableExtra("IntentSerializableType");
         setData();
         initListener();
+        // The label must be read before a restored wait writes its seconds over it.
+        sendCodeLabel = tv_send_code.getText();
+        restoreSendCodeWait(savedInstanceState);
     }
 
     private void setData() {
@@ -131,26 +152,94 @@
     }
 
     private void sendCode() {
-        // Every tap starts a fresh 60-second countdown (60000 ms in total, ticking every 1000 ms)
-        // on the send button. The countdown starts before the request, whether or not the request
-        // can be built.
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_send_code, 60000, 1000);
-        countDownTimerUtils.start();
         unionpayAuthentication();
     }
 
     private void unionpayAuthentication() {
         UserInfo userInfo = SaveUserInfoUtils.getInstance().getUserInfo();
         // Both the stored user and the card are needed for the ids. If either is missing, no code
-        // is requested, although the countdown has already started.
+        // is requested, so no wait starts and the user is told that nothing was sent.
         if (userInfo != null && bankInfoResponse != null) {
             UnionpayAuthenticationRequest authenticationRequest = new UnionpayAuthenticationRequest();
             authenticationRequest.setId(bankInfoResponse.getId());
             authenticationRequest.setUserId(userInfo.getUserId());
+            // The wait starts before the request leaves, so a refusal always finds it running.
+            startSendCodeWait(SEND_CODE_WAIT_MILLIS);
             getP().unionpayAuthentication(authenticationRequest);
-        } else
+        } else {
             LogUtils.e(TAG, "userInfo is null.");
-
+            showToast("信息缺失，无法发送验证码！");
+        }
+    }
+
+    private void startSendCodeWait(long waitMillis) {
+        cancelSendCodeCountDown();
+        sendCodeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        tv_send_code.setEnabled(false);
+        sendCodeCountDown = new SendCodeCountDown(waitMillis);
+        sendCodeCountDown.start();
+    }
+
+    private void endSendCodeWait() {
+        // No countdown means no wait to end, or a destroyed screen whose views are gone.
+        if (sendCodeCountDown == null) {
+            return;
+        }
+        cancelSendCodeCountDown();
+        sendCodeDeadline = 0;
+        tv_send_code.setText(sendCodeLabel);
+        tv_send_code.setEnabled(true);
+    }
+
+    private void cancelSendCodeCountDown() {
+        if (sendCodeCountDown != null) {
+            sendCodeCountDown.cancel();
+            sendCodeCountDown = null;
+        }
+    }
+
+    private void restoreSendCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendCodeWait(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, because a later tick would write to a view that is already unbound.
+        cancelSendCodeCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left on the send button and ends the wait when they run out.
+     */
+    private class SendCodeCountDown extends CountDownTimer {
+
+        SendCodeCountDown(long waitMillis) {
+            super(waitMillis, SEND_CODE_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long seconds = (millisUntilFinished + SEND_CODE_TICK_MILLIS - 1) / SEND_CODE_TICK_MILLIS;
+            tv_send_code.setText(seconds + "秒后重新发送");
+        }
+
+        @Override
+        public void onFinish() {
+            endSendCodeWait();
+        }
     }
 
     public void getRecaptureVerificationCode(GetRecaptureVerificationCodeResponse recaptureVerificationCodeResponse) {
@@ -159,10 +248,12 @@
             // success or error toast.
             if (StringUtils.isNoEmpty(recaptureVerificationCodeResponse.getTxnReturnCode())) {
                 // Only the exact string "000000" counts as a successful send. Any other code shows
-                // the server message, or a generic error if that message is empty.
+                // the server message, or a generic error if that message is empty, and ends the
+                // wait so that the user can ask again at once.
                 if (recaptureVerificationCodeResponse.getTxnReturnCode().equals("000000"))
                     showToast("验证码发送成功");
                 else {
+                    endSendCodeWait();
                     if (StringUtils.isNoEmpty(recaptureVerificationCodeResponse.getTxnReturnMsg()))
                         showToast(recaptureVerificationCodeResponse.getTxnReturnMsg());
                     else
